The find subcommand of /redstoneradars lists every radar in range that has ever been logged, no matter how long ago it fired. On a busy server that list soon fills with activations from hours earlier, and the one a player cares about, the radar that just went off, is hard to spot.

Let find take an optional second number: a maximum age in seconds. When it is given, only radars used within that many seconds are listed, and a non-numeric value gets a clear error. When it is left out, find behaves exactly as it does now.

Today the find branch of `onSubcommand` reads only `args[1]`, checks it with `StringUtils.isNumeric`, parses it as a double range and calls `findRadars(sender, range)`. Any further argument is ignored silently, so "find 20 60" lists the same thing as "find 20". Inside `findRadars` the loop keeps an entry when its location is in the player's world and closer than `range`. It then works out `secsAgo` as `(now - timestamp) / 1000` and always prints it. The activation log keeps one timestamp per location, so the age is right there, but nothing filters on it.

I plan to accept an optional `args[2]` as a maximum age in seconds and pass it to `findRadars` as a third parameter, with -1 meaning "no limit". The check for the new argument matches the range check: reject an empty string, which `isNumeric` would otherwise accept, and reject anything with non-digits. That keeps the rules the same for both numbers, so "1.5" and "-3" are refused here too. On failure I send a red "max age must be a whole number of seconds" message and return true, as the range error already does, so Bukkit doesn't print the usage text over it.

I parse the age with `Double.parseDouble` and store it in a double, not a long. Digits-only input can be longer than a long can hold, and `Long.parseLong` would throw on "99999999999999999999". `Double.parseDouble` just returns a very large value, which works as "no effective limit". Comparing the long `secsAgo` with a double is exact enough for whole seconds.

In the loop the age filter goes after `secsAgo` is computed and before the message: when a limit is set and `secsAgo > maxAgeSecs`, the entry is skipped with `continue`. Because `secsAgo` is rounded down, a max age of 0 still shows radars fired less than a second ago. A max age of 60 includes something fired 60.9 seconds ago. That matches what the player sees in the "used N secs ago" text, so the filter and the output never disagree. I also take `now` once before the loop instead of once per entry, so every entry is measured against the same moment. Otherwise an entry near the limit could be counted differently depending on where it sits in the map.

The header line changes only when a limit is given. It then reads "Active radars in range used in the last N secs:", with N from `(long)maxAgeSecs`, so a huge value saturates instead of printing in scientific notation. Without the argument the header is still "Active radars in range:" and every entry prints exactly as before. That keeps the current output for anyone who doesn't use the new argument.

An example: two radars within 20 blocks, fired 12 and 300 seconds ago. Today "find 20 60" lists both, because `args[2]` is never read. Afterwards it prints the new header and only the 12-second radar. "find 20" lists both under the old header. "find 20 abc" lists both today; afterwards it answers "max age must be a whole number of seconds" and lists nothing.

Other parts probably need to follow. The command's usage string in the plugin descriptor likely shows only `find <range>` and should mention the optional age. The console path doesn't change: `findRadars` still refuses non-player senders after the arguments have been parsed. A test should pin down four things: age filtering at the boundary (secsAgo equal to the limit is kept, one more is dropped), identical output when the argument is missing, rejection of "", "1.5" and "-5" as ages, and an over-long digit string accepted as effectively unlimited.

@@ -58,7 +58,19 @@
 			// whole ranges reach parseDouble; it also accepts "", which is rejected first.
 			if(!rangeArg.isEmpty() && StringUtils.isNumeric(rangeArg)) {
 				double range = Double.parseDouble(rangeArg);
-				findRadars(sender, range);
+				// An optional third argument limits the results to radars used within that many
+				// seconds; -1 means no limit. It is checked the same way as the range, and parsed
+				// as a double so that very long digit strings cannot overflow.
+				double maxAgeSecs = -1;
+				if(args.length > 2) {
+					String maxAgeArg = args[2];
+					if(maxAgeArg.isEmpty() || !StringUtils.isNumeric(maxAgeArg)) {
+						sender.sendMessage(ChatColor.RED + "max age must be a whole number of seconds");
+						return true;
+					}
+					maxAgeSecs = Double.parseDouble(maxAgeArg);
+				}
+				findRadars(sender, range, maxAgeSecs);
 			}
 			else {
 				sender.sendMessage(ChatColor.RED + "range must be a number");
@@ -68,23 +80,38 @@
 		return false;
 	}
 
-	private void findRadars(CommandSender sender, double range) {
+	/**
+	 * Lists radars within range of the player.
+	 * @param maxAgeSecs only radars used at most this many seconds ago are listed; negative for no limit.
+	 */
+	private void findRadars(CommandSender sender, double range, double maxAgeSecs) {
 		Map<Location, Long> log = plugin.getActivationLog();
 		Set<Map.Entry<Location, Long>> logEntries = log.entrySet();
 		Location loc = null;
 		if(sender instanceof Player) {
 			Player player = (Player)sender;
-			player.sendMessage("Active radars in range:");
+			if(maxAgeSecs >= 0) {
+				player.sendMessage("Active radars in range used in the last " + (long)maxAgeSecs + " secs:");
+			}
+			else {
+				player.sendMessage("Active radars in range:");
+			}
+			// One reference time for all entries, so each is measured against the same moment.
+			long now = new Date().getTime();
 			for(Map.Entry<Location, Long> entry : logEntries) {
 				loc = entry.getKey();
 				// The world check comes before distance, since Location.distance throws for
 				// locations in different worlds.
 				if(loc != null && loc.getWorld() == player.getWorld() && loc.distance(player.getLocation()) < range) {
 					long timestamp = entry.getValue();
-					long now = new Date().getTime();
 					// Log values are epoch milliseconds, so dividing by 1000 gives whole seconds,
 					// rounded down.
 					long secsAgo = (now - timestamp) / 1000;
+					// Skip radars used longer ago than the requested max age; the comparison uses the
+					// same rounded-down seconds that are shown to the player.
+					if(maxAgeSecs >= 0 && secsAgo > maxAgeSecs) {
+						continue;
+					}
 					player.sendMessage("(" + loc.getX() + "," + loc.getY() + "," + loc.getZ() + ") used " + secsAgo + " secs ago");
 				}
 			}
